Deleting a card from the search screen is only checked by what the screens show afterwards. The favourites held on the server are read back only for the swipe delete on My Cards. A search delete that merely hid the card, or one that dropped every saved card, could go unnoticed. Please cover deleting one of two saved cards from search, including the server's favourites and the card that must stay.

The search scenario ends by returning to My Cards and waiting until the route matches, "Add a card" is shown and "Harbour Coffee" is not. All three conditions concern the screen. The comment on schemeRemote says that it is read back in the swipe-delete test only, so nothing confirms that a delete made in search reaches the server. The final wait also expects the placeholder, which fits a member whose saved cards are all gone. It therefore cannot tell whether a delete removed one card or cleared the whole list.

I want a separate scenario with two saved cards, because the remaining card is what distinguishes a correct delete from one that is too broad. A server check added to the existing search scenario would catch a delete that never leaves the device, but it would still have no second card to protect. I read the favourites through schemeRemote, since the screen may be drawn from local state and would then agree with itself. The comment on that property has to mention both tests, otherwise it becomes false.

Take favourites 1 and 2, with Harbour Coffee deleted in search. If the delete only hid the card locally, the server would still return listOf(1, 2). The present final wait looks only at the route and the texts, so it could pass, whereas the new scenario keeps polling for listOf(2) and fails. If the delete cleared everything, the server would return an empty list. The present wait for "Add a card" is compatible with that, but the new scenario fails because it needs both listOf(2) on the server and "Market Bakery" on screen.

The main trap is which Delete action the test presses. With two cards there may be a Delete node for each, and index 0 belongs to whichever card comes first in the tree. I give scheme 1 one stamp and scheme 2 none, and I list scheme 1 first among the favourites. Harbour Coffee then comes first whether search orders by points or by the saved order. Search probably uses one of these, but that still has to be checked against the screen. The server is polled with until, because the removal probably completes some time after the tap.

The scenario should also pin down that swiping and deleting open nothing, so I compare opened with an empty list before leaving search. Back on My Cards, I wait for Market Bakery, for the text "1", which should be the count of saved cards, and for the absence of Harbour Coffee. Finally, I tap the remaining card and expect exactly "scheme 2" in opened, which shows that the surviving card is still usable and not just drawn. Only test code is involved, and the final wait of the existing search scenario keeps all its conditions.

@@ -54,8 +54,8 @@
 class MyCardsUiTest : CardScreenTest() {
 
     /**
-     * Read back in the swipe-delete test to confirm that the favourite was removed on the server
-     * side.
+     * Read back in the swipe-delete test and in the test that deletes one of two cards from search,
+     * to confirm that only the deleted favourite was removed on the server side.
      */
     @Inject lateinit var schemeRemote: LoyaltySchemeRemote
     /**
@@ -222,4 +222,33 @@
         // placeholder shows.
         until("my cards without the removed card") { route == MyCardsGraph.MyCards.route && shows("Add a card") && !shows("Harbour Coffee") }
     }
+
+    @Test
+    fun `deleting one of two cards in search removes only that favourite on the server and keeps the other card`() {
+        // Harbour Coffee is saved first and has the only stamp, so it leads the user's cards and
+        // the first Delete action is its own.
+        member(favourites = listOf(1, 2), stamps = mapOf(1 to 1))
+        showMyCards()
+        until("the cards") { shows("Harbour Coffee") && shows("Market Bakery") }
+        compose.onNodeWithText("Search cards").performClick()
+        until("search") { route == MyCardsGraph.SearchCards.route }
+        until("the user's cards") { shows("Harbour Coffee") && shows("Market Bakery") }
+
+        compose.onNodeWithText("Harbour Coffee").performTouchInput { swipeLeft() }
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        until("only the deleted card gone") { !shows("Harbour Coffee") && shows("Market Bakery") }
+        // The screen alone could hide a card that is still saved, so the server's favourites are
+        // read back as well.
+        until("the favourite removed on the server") { io { schemeRemote.updateFavouriteLoyaltySchemes().requireData() } == listOf(2) }
+        // Neither the swipe nor the Delete tap may open a card.
+        assertEquals(emptyList<String>(), opened)
+
+        compose.runOnUiThread { nav.popBackStack() }
+        until("my cards with the other card") {
+            route == MyCardsGraph.MyCards.route && shows("Market Bakery") && shows("1") && !shows("Harbour Coffee")
+        }
+        // The remaining card still opens its own scheme.
+        compose.onAllNodesWithText("Market Bakery")[0].performClick()
+        until("the scheme") { opened == listOf("scheme 2") }
+    }
 }
